A build flavour or test component cannot swap a single ViewModel. Every model goes into one Dagger map under its class, and a second entry for the same class is a duplicate key that Dagger rejects. The only way out is to drop the whole module and repeat every binding.

Another module should be able to supply a replacement for one ViewModel class, and the injected `ViewModelProvider.Factory` should then create it. A replacement of the wrong type should fail with a clear message. With no replacements, models should be created as today. The plain map should stay free of replacements.

`ViewModelModule` contributes each model to a multibound map with `@Binds`, `@IntoMap` and `@ViewModelKey`, and binds `ViewModelFactory` as the `ViewModelProvider.Factory`. Each class therefore has exactly one slot in the map, and the entry in this module fills it. The comment above one of the methods explains how a new model becomes reachable, but it offers no route for changing a model that is already bound.

The obstacle is Dagger's treatment of map keys. If a test module contributes its own entry under `SplashViewModel::class`, the component has two contributions with the same key, and Dagger reports an error at compile time. Leaving `ViewModelModule` out of that component avoids the clash, but then the component has to repeat every other binding just to change one.

I want replacements to live in a separate map with the same key and value types, told apart by a qualifier called `ViewModelOverride`. To Dagger, a qualified map is a different binding, so an entry for `SplashViewModel` there does not collide with the plain one. A contributor keeps the familiar shape of `@IntoMap` plus `@ViewModelKey` and adds one annotation. Two modules that both replace the same class still clash at compile time, which is right, because there is no sensible winner between them.

Something has to consult that second map. I prefer a small wrapper, `OverridingViewModelFactory`, that looks there first and otherwise delegates to `ViewModelFactory`. The alternative is to teach `ViewModelFactory` itself about replacements, but that changes its constructor, and other code may build it directly. With the wrapper, only the parameter of `bindViewModelFactory` changes, and its return type stays `ViewModelProvider.Factory`, so injection sites that ask for the interface need no edits. Code that injects the concrete `ViewModelFactory` bypasses the replacements; whether any such code exists still has to be checked.

The replacement map must also exist when nobody contributes to it, which is the normal production case. Dagger does not infer an empty multibound map, so a constructor that asks for one without any contribution fails to compile. An abstract `@Multibinds` method with the qualifier declares the map and makes empty a legal state. It returns the map with plain `ViewModel` values, and Dagger derives the `Provider` form that the wrapper injects.

The wrapper takes providers rather than instances, so asking for one model does not construct every replacement, and each call to `create` asks the provider again. When a replacement is found, the wrapper does not call the default factory at all, so the original model and its dependencies are not built through it. On the Kotlin side, the `Provider` in the constructor parameter needs `@JvmSuppressWildcards`. Without it the compiled type has a wildcard in the value position, and Dagger does not match that to the map it binds.

Take `create(SplashViewModel::class.java)` with no replacement contributed. At present the injected factory is `ViewModelFactory`, and it handles the call directly. With the wrapper, the lookup in the empty map gives null and the same call goes to `ViewModelFactory`, so the result is the same. Now suppose a test module supplies a `SplashViewModel` built with fake collaborators under `SplashViewModel::class`. As a plain entry, that component does not compile. As a qualified entry it compiles, and `create` returns the test's instance, while a request for `DownloadOptionsViewmodel` still goes to the default factory.

A contributor can make a mistake that Dagger does not catch. The key and the value are both checked only against `ViewModel`, so nothing stops an entry keyed by `SplashViewModel` from supplying a `DownloadOptionsViewmodel`. An unchecked cast alone lets that object through and fails later, at a cast far from the faulty binding. I check `modelClass.isInstance` first and throw an `IllegalArgumentException` that names both the requested class and the supplied one. A replacement may be the class itself, built from different dependencies, so the model class does not have to be open for this to be useful.

The lookup uses the exact class that is requested. A replacement registered for a base class is not applied to its subclasses, which keeps the effect of one entry predictable. A class that appears only in the replacement map is served as well, which does no harm. The plain map never holds the replacements, so a consumer that injects it directly keeps getting the original models. That is easy to miss, so the header comment needs to say it, and the comment about adding a model should point to the qualifier for replacing one.

Tests should build a component without replacements and confirm that creation still goes through `ViewModelFactory`. Another component with one replacement should return that instance for its class and leave a different class alone. A third case should contribute a value of the wrong type and expect the `IllegalArgumentException` with both class names. The wrapper can also be tested without Dagger by passing it a map of providers directly.

@@ -4,6 +4,11 @@
  * named in @ViewModelKey, and its value is the instance Dagger builds for the parameter type. A
  * consumer can take the whole map as Map<Class<out ViewModel>, Provider<ViewModel>> and create a
  * model by class on demand, getting a new instance on each call unless a scope says otherwise.
+ *
+ * A second map with the same key and value types, qualified with @ViewModelOverride, holds
+ * replacements. It is empty unless another module contributes to it. The bound
+ * ViewModelProvider.Factory looks there first and falls back to ViewModelFactory. The plain map
+ * never contains the replacements, so a consumer that takes it directly does not see them.
  */
 package com.fenrifen.hurriyetegazete.di
 
@@ -30,6 +35,20 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map entry that replaces the ViewModel bound in ViewModelModule for the same class. It
+ * goes on a binding method next to @IntoMap and @ViewModelKey, in another module of the same
+ * component. The supplied instance must be of the class named in the key or a subclass of it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
 
 @Module
 abstract class ViewModelModule {
@@ -85,7 +104,9 @@
 
     /**
      * A new ViewModel becomes reachable through the map only after it gets a method shaped like
-     * this one, with the same class in the key and the parameter.
+     * this one, with the same class in the key and the parameter. To replace a model that is
+     * already bound here, contribute a @ViewModelOverride entry from another module instead: a
+     * second plain entry for the same class is a duplicate key and does not compile.
      */
     @Binds
     @IntoMap
@@ -114,6 +135,35 @@
     internal abstract fun downloadOptionsViewmodel(downloadOptionsViewmodel: DownloadOptionsViewmodel): ViewModel
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: OverridingViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the map of replacements, so that the graph is complete even when no module
+     * contributes one.
+     */
+    @Multibinds
+    @ViewModelOverride
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
 }
+
+/**
+ * Creates the replacement contributed for exactly the requested class, if there is one, and
+ * leaves every other class to ViewModelFactory.
+ */
+internal class OverridingViewModelFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = provider.get()
+        require(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} has the wrong type ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
